Fragmented UDP datagrams can be split between the tunnel and the direct path, so the receiver cannot reassemble them. The later fragments of a tunnelled datagram to port 53 lose their tunnelling. Decisions are matched on IP id alone, so one left by an earlier datagram, even to another destination, can steer an unrelated one. Later fragments are also compared with port 53 although they carry no UDP header. Later fragments marked for tunnelling should go the way their own first fragment went, when fragments arrive in order. Leftover fragment decisions should disappear when clearTable is called.

The rule I want processUDP to keep is that one datagram takes one path. Only the first fragment carries the UDP header, so only it can be judged by port or by application, and everything after it has to follow a remembered decision. The present code has that idea in fragMap, but the record is written in too few cases, looked up by too weak a key, and never withdrawn when a newer datagram is refused.

The clearest failure is a large datagram to port 53. The outer condition skips it entirely, so the first fragment keeps its mode, but the only fragMap.put sits inside the ret == 1 branch, which that packet never reaches. Say the IP id is 700 and the mode on entry is 1. The first fragment leaves with mode 1 and no record. The second fragment has a non-zero offset, finds nothing under 700 and is set to 0. Half the datagram goes through the tunnel and half does not.

The second failure is a stale record. An allowed datagram with id 4000 writes an entry, and its final fragment never arrives, so the entry stays. Later a datagram from an application that is not allowed uses id 4000 as well. Its first fragment gets mode 0, but that branch leaves the map alone, so its second fragment finds the old entry and gets mode 1. The two datagrams need not even share a destination, because the key is the bare id, and IP ids are only meant to be distinct for a given source, destination and protocol.

The third weakness is the order of the tests. The port comparison comes before the offset check, so a later fragment is asked for a destination port it does not have. If getDestPort simply reads the bytes at that position, which is probable, payload that happens to look like 53 makes the fragment skip the lookup. It then keeps its incoming mode whatever was decided for the first fragment, and if it is the last one the record is not cleaned up either.

I fix the order by working out once whether the packet is a later fragment and letting that bypass the port comparison. The requirement that the packet is already marked for tunnelling stays in front of both cases, so a later fragment that arrives with mode 0 still leaves with mode 0. Moving the fragment branch out into an early return would read a little better, but it would shift the whole application check by one indentation level for no change in behaviour.

The record moves to the end of the method, after the mode is settled, and covers every first fragment with more to follow. If the final mode is non-zero it is stored; if it is zero, any entry under the same key is dropped. Adding a second put just for port 53 and a remove in the refused branch would also work, but it spreads one rule over several branches and misses a first fragment that arrives unmarked. Refused datagrams need no entry of their own, since a missing record already means mode 0.

The stored value changes from the source port to the tunnel mode. The lookup only tests the port for null and then sets 1, so the port itself serves no purpose there. Datagrams to port 53 keep whatever mode they came in with, and I would rather hand that same value to the remaining fragments than assume it is 1. For an application that passes the check the stored value is 1, so its later fragments get what they get today.

For the key I combine the destination address and the IP id in a small helper used for both writing and reading. The address belongs to the IP header, so it is present in every fragment. With this, datagram 4000 to one host and datagram 4000 to another no longer meet: in the stale example the second fragment finds nothing and gets 0. If both go to the same host, the refused first fragment removes the old entry and the result is again 0. In the port 53 example the first fragment stores 1, and the second reads 1 and clears the entry.

Some entries will still be left behind when a final fragment is lost, so clearTable should empty this map along with the socket caches. The VPN service already calls it on its detector, and the call keeps its form. The map is static, so the clearing reaches every instance, which the comment should say. A datagram caught halfway by that call loses its record and its remaining fragments are not tunnelled. Fragments that overtake the first one, or arrive after the last, also still find no record; holding packets back to cure that would be a much larger change.

Tests should pin down both fragments of a port 53 datagram keeping mode 1, a refused datagram reusing an abandoned id to the same host and to a different one, a later fragment whose apparent port is 53 following its record, and no record surviving clearTable. An unfragmented datagram should leave the map untouched, since its more-fragments flag is clear.

@@ -4,8 +4,9 @@
  * process lets the TrafficPolicyEngine classify each command, then dispatches it through an
  * adapter that sends UDP packets to processUDP and TCP packets to processTCP. Those two set the
  * tunnel mode to 1 or 0, but only for packets already marked for tunnelling and not addressed to
- * port 53. UDP fragment decisions are remembered in a static map keyed by IP id, and TCP lookups
- * go through TcpDetector's cached socket table.
+ * port 53. Later fragments of a UDP datagram instead take the mode of its first fragment, which is
+ * remembered in a static map keyed by destination address and IP id. TCP lookups go through
+ * TcpDetector's cached socket table.
  */
 package com.pelvaro.vpn.appdetector;
 
@@ -29,10 +30,10 @@
 
     private static final Logger Log = Logger.getLogger(Appdetector.class.getName());
     /**
-     * Static, so every instance shares it: maps the IP id of an allowed fragmented UDP datagram to
-     * its source port until its last fragment arrives.
+     * Static, so every instance shares it: maps the destination address and IP id of a tunnelled
+     * fragmented UDP datagram to its tunnel mode until its last fragment arrives.
      */
-    private static ConcurrentHashMap<Integer,Integer> fragMap = new ConcurrentHashMap<Integer,Integer>(8);
+    private static ConcurrentHashMap<String,Integer> fragMap = new ConcurrentHashMap<String,Integer>(8);
     private TcpDetector tcpAppDetect;
     private UdpDetector udpAppDetect;
     private final TrafficPolicyEngine trafficPolicyEngine;
@@ -57,22 +58,26 @@
         // inspected.
         cmd.setOutport(1);
 
+        final boolean laterFragment = (cmd.getFragmentOffset() != 0);
+
         // Packets not marked for tunnelling, and DNS traffic to port 53, keep their current mode.
-        if ((cmd.isTunMode() != 0) && (cmd.getDestPort() != 53))
+        // Later fragments lack the UDP header, so their port is never looked at.
+        if ((cmd.isTunMode() != 0) && (laterFragment || (cmd.getDestPort() != 53)))
         {
-            // Non-first fragments lack the UDP header, so they follow the decision recorded for
-            // the first fragment with the same IP id; with no record they are not tunnelled. The
-            // fragment whose more-fragments flag is clear removes the record.
-            if (cmd.getFragmentOffset() != 0)
-            {
-                int ipID = cmd.getIPId();
-                if (fragMap.get(Integer.valueOf(ipID)) != null)
+            // Later fragments follow the mode recorded for the first fragment of their datagram;
+            // with no record they are not tunnelled. The fragment whose more-fragments flag is
+            // clear removes the record.
+            if (laterFragment)
+            {
+                final String key = fragmentKey(cmd);
+                final Integer firstMode = fragMap.get(key);
+                if (firstMode != null)
                 {
                     if (cmd.getFragmentFlag() == 0)
                     {
-                        fragMap.remove(Integer.valueOf(ipID));
+                        fragMap.remove(key);
                     }
-                    cmd.setTunMode(1);
+                    cmd.setTunMode(firstMode.intValue());
                 }
                 else
                 {
@@ -92,12 +97,6 @@
 
                 if (ret == 1)
                 {
-                    // Only a first fragment with more fragments to follow is recorded;
-                    // unfragmented datagrams leave the map untouched.
-                    if ((cmd.getFragmentFlag() == 1) && (cmd.getFragmentOffset() == 0))
-                    {
-                        fragMap.put(Integer.valueOf(cmd.getIPId()),Integer.valueOf((int) cmd.getSourcePort()));
-                    }
                     cmd.setTunMode(1);
                     Log.info("Packet allowed");
                 }
@@ -108,7 +107,28 @@
                 }
             }
         }
+
+        // The final mode of a first fragment with more to follow is recorded for the others. When
+        // it is not tunnelled, a record left by an earlier datagram with the same key is dropped.
+        // Unfragmented datagrams leave the map untouched.
+        if (!laterFragment && (cmd.getFragmentFlag() == 1))
+        {
+            if (cmd.isTunMode() != 0)
+            {
+                fragMap.put(fragmentKey(cmd),Integer.valueOf((int) cmd.isTunMode()));
+            }
+            else
+            {
+                fragMap.remove(fragmentKey(cmd));
+            }
+        }
         return cmd;
+    }
+
+    //IP ids are only distinct per destination, so the address is part of the key
+    private static String fragmentKey(final UDPPacket cmd)
+    {
+        return cmd.getDestIPAddress(true) + ":" + cmd.getIPId();
     }
 
     //Used to do by process the TCP commands and checks if the application is allowed
@@ -181,12 +201,13 @@
 	}
 
 	/**
-	 * Empties both detectors' socket caches; the TCP cache is static, so this affects every
-	 * TcpDetector.
+	 * Empties both detectors' socket caches and the recorded fragment decisions; the TCP cache and
+	 * the fragment map are static, so this affects every TcpDetector and Appdetector.
 	 */
 	public void clearTable() {
 		udpAppDetect.clearUdpMap();
 		tcpAppDetect.clearTcpMap();
+		fragMap.clear();
 	}
 
     /**
